When updating a VLAN group, the group ID, VLAN ID and QinQ tag can only be typed as decimal numbers. Tags and VLAN IDs are often written in hexadecimal, so an operator has to convert them by hand and can get them wrong. The update should also accept 0x-prefixed hexadecimal in these three fields. Decimal input must keep its present meaning, including values with leading zeros.

The update builds its `VLanGroupDisplay` by passing `groupID`, `vLanID` and `qinqTag` straight to `new Integer(...)`. That constructor reads decimal only. With group "3", VLAN "100" and tag "0" the row gets 3, 100 and 0. With VLAN "0x64", the same number in the other common notation, the constructor throws a `NumberFormatException` before `isVLanGroupValid` is called, so the operator's perfectly meaningful value is treated like garbage.

The obvious shortcut is to replace all three constructors with `Integer.decode`, which already understands the 0x prefix. I don't want that, because `decode` also takes a leading zero as octal. A VLAN typed as "0100" gives 100 today and would silently become 64, and "08" would go from 8 to an exception. So I use `decode` only when the text starts with "0x" or "0X", and leave everything else to `new Integer`. I prefer `decode` to cutting off the prefix and parsing the rest in base 16, since that would let "0x-5" through as -5, whereas `decode` rejects a sign after the prefix.

All three fields go through one private helper, `parseVLanGroupValue`, so the notation doesn't depend on which box the operator is typing in. With the new lines "3", "0x64" and "0x8100" give 3, 100 and 33024. The conversion happens before the validity check, so `isVLanGroupValid` receives numbers exactly as before and judges 0x8100 just as it would judge 33024. Whatever range limits it applies, I neither loosen nor repeat them here.

Bad input keeps failing the same way. A null value skips the prefix test and reaches `new Integer`, which throws `NumberFormatException` as it does now; empty text and words do the same. A bare "0x" and a value too large for an int, such as "0xFFFFFFFF", throw that exception type from `decode`. I don't add signed hexadecimal: "-0x5" still ends up in the decimal branch and fails. The comment above the construction says each value must be a decimal integer, which stops being true, so it has to describe both notations.

A test should pin down that "0x64" and "0X64" both store 100, that "0100" still stores 100 rather than 64, that "08" still stores 8, and that "", "0x" and "0x-5" are refused. It should mix notations across the three fields in one update, so that a field left on the old parsing would show up. Two things still have to be checked elsewhere: whether the page runs its own digit check on these inputs before submitting, and whether the form for adding a group, which probably parses its values separately, ought to accept the same notation.

@@ -30,11 +30,13 @@
 		try {
 			//Verify if the exist vLanGroup is valid.
 			List vLanGroupList = (List)ActionContext.getContext().getSession().get("vLanGroups");
-			// Each form value must be a decimal integer: group "3", VLAN "100" and tag "0" parse
-			// to 3, 100 and 0, while an empty or non-numeric value throws and manageException
-			// handles it.
-			VLanGroupDisplay vLanGroup = new 
-			VLanGroupDisplay(key, new Integer(groupID), new Integer(vLanID), new Integer(qinqTag));
+			// Each form value must be an integer, either decimal or hexadecimal with a 0x prefix:
+			// group "3", VLAN "0x64" and tag "0" parse to 3, 100 and 0, while an empty or
+			// non-numeric value throws and manageException handles it.
+			VLanGroupDisplay vLanGroup = new VLanGroupDisplay(key,
+					parseVLanGroupValue(groupID),
+					parseVLanGroupValue(vLanID),
+					parseVLanGroupValue(qinqTag));
 			List errorMsgList = AddVLanGroupAction.isVLanGroupValid(vLanGroup, vLanGroupList);
 			if (errorMsgList != null && errorMsgList.isEmpty() == false) {
 				for (int i=0; i < errorMsgList.size(); i++) {
@@ -62,6 +64,24 @@
 		}
 	}
 	
+	/**
+	 * Reads one form value of the VLAN group.
+	 * <p>
+	 * A value that starts with "0x" or "0X" is read as hexadecimal, so "0x64" gives 100. Any other
+	 * value is read as decimal, even with leading zeros, so "0100" also gives 100.
+	 *
+	 * @param value the text typed in the form
+	 * @return the number it stands for
+	 * @throws NumberFormatException if the text is missing, empty or not an integer
+	 */
+	private static Integer parseVLanGroupValue(String value) {
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+			return Integer.decode(value);
+		}
+		// Integer.decode would take a leading zero as octal, so decimal input does not use it.
+		return new Integer(value);
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
